When a model is set to scale to fit and its load fails or finds nothing, its preScale is still changed. With no numbered frames found it becomes infinite. After a failed build it has already been divided, so every retry divides it again and the model shrinks more each time. preScale should change only when a mesh is actually built with the new value, so a retry starts from the same value.

Today loadFrames writes the fitted scale straight into this.preScale before any mesh exists. In the numbered branch, maxV starts at 0.0f and is updated with Math.max once per loaded frame. When the first frame is already missing, frames is empty, maxV stays 0 and this.preScale / maxV gives Infinity. In the single-frame branch the division happens as soon as frame is non-null, before new MeshData and MeshBuffers.create run. If either of those throws, the catch block keeps the meshes list empty. The method's own guard, which returns early only when meshes is not empty, then lets a later call run the whole path again. That call divides the already divided preScale a second time.

For example, take a single frame with containersScale 150 and preScale 1. The first attempt sets preScale to 1/200. If the mesh build then throws, a retry turns it into 1/40000, and each further retry makes it smaller. In the numbered case with no frames, preScale goes from 1 to Infinity, and any later use of it is wrong. With the fix, the first case yields 1/200 on the call that succeeds and leaves 1 after a failed call. The second case leaves preScale at 1.

The cleanest fix follows the method's own rule that meshes being non-empty means the work is done. I compute the fitted value into a local scale, build every MeshData with that local value, and copy it into this.preScale only after a mesh has been added. In the numbered branch the copy sits inside the build loop, so a load that fails partway still leaves preScale matching the frames that were kept. The rescale there also runs only when frames is not empty, so maxV is never 0. I don't add a separate "already rescaled" flag. It would duplicate what meshes already tells us, and it would still let the Infinity case through unless the empty check were added anyway.

Callers that read preScale after a successful load see exactly the value they see today. The formula, the 30000.0f constant and the order of frames are unchanged. MeshLoader builds MeshData from modelSpec.preScale in its own path, so it probably relies on preScale not being corrupted by an earlier failed attempt, and this fix helps there as well. The source constructor calls loadFrames while scaleToFit is still false, so that path is unaffected. The comments on the two rescale blocks are still true, and I add a short note on why the value is kept local.

A test should pin down four things. A scale-to-fit model whose numbered frames are all missing keeps preScale at 1 and stays not loaded. A single-frame model with containersScale 150 ends at 1/200 after a successful load. A second successful call leaves that value unchanged. A build that throws leaves preScale at its starting value.

@@ -87,29 +87,35 @@
                     }
                     frames.add(frame);
                 }
-                if (this.scaleToFit) {
+                // The fitted scale is kept local and written to preScale only once a mesh has been
+                // built with it, so an empty or failed load leaves preScale as it was for a retry.
+                float scale = this.preScale;
+                if (this.scaleToFit && !frames.isEmpty()) {
                     for (int i = 0; i < frames.size(); i++) {
                         // The smallest containersScale gives the largest value. Example: scales
                         // 100 and 300 give 300 and 100, and the maximum 300 turns preScale 1 into
                         // 1/300.
                         maxV = Math.max(maxV, 30000.0f / frames.get(i).containersScale);
                     }
-                    this.preScale = this.preScale / maxV;
+                    scale = this.preScale / maxV;
                 }
                 for (int i = 0; i < frames.size(); i++) {
-                    MeshData meshData = new MeshData(frames.get(i), this.preScale);
+                    MeshData meshData = new MeshData(frames.get(i), scale);
                     this.meshes.add(MeshBuffers.create(meshData));
+                    this.preScale = scale;
                 }
             } else {
                 ModelLoader frame = this.source != null ? this.source : ModelLoader.load(this.folder, this.fileName);
                 if (frame != null) {
+                    float scale = this.preScale;
                     if (this.scaleToFit) {
                         // The same rescale for a single frame: a containersScale of 150 turns
                         // preScale 1 into 1/200.
-                        this.preScale = this.preScale / (30000.0f / frame.containersScale);
+                        scale = this.preScale / (30000.0f / frame.containersScale);
                     }
-                    MeshData meshData = new MeshData(frame, this.preScale);
+                    MeshData meshData = new MeshData(frame, scale);
                     this.meshes.add(MeshBuffers.create(meshData));
+                    this.preScale = scale;
                 }
             }
         } catch (Exception e) {
